Deployed applications in the domain descriptor should be tracked by id. Today, adding an application whose id is already listed leaves two entries for it and records the change with no old value. Removing one with an object that equals no listed entry leaves the entry in place, yet the change says it is gone.

Adding a listed id should replace that entry in its position and record the replaced entry as the old value. Removing should take out the entry with the same id and record that entry as the old value. New and unlisted ids should behave as now.

This handler has to keep two things in agreement: the domain's list of deployed applications and the ConfigurationChange that describes what happened to it. Both add and remove edit the list directly and then call setValues with whatever object the caller passed. Neither looks at what the list actually holds, so the list and the change record can disagree.

In add, the entry is appended unconditionally. Take a list holding shop and bank, and call add with a new object whose id is shop. The present code leaves three entries: the old shop, bank, and the new shop. The change is recorded with null as the old value, so anyone reading it sees a brand new application while the descriptor has two elements for one id. The cause is simply that nothing asks whether the id is already there.

In remove, the weak point is that List.remove relies on equals. If the caller passes the very object in the list, or one equal to it, the entry goes. If the caller passes a separately read copy and the type compares by identity, or some field differs, nothing goes, and the boolean that would say so is ignored. The change is still recorded with the passed object as old value and null for the rest, which claims a removal that never happened. The container also survives, because the list never becomes empty.

I want the id to decide in both directions, since the change record is already keyed by a path built per application. For add, I look for an entry with the same id as the one being added and, if there is one, set the new object at that index. With the example above, the list becomes the new shop followed by bank, and the recorded values are the old shop, the new shop and the new shop. Replacing in position also leaves the replaced application's place in the order alone, which a remove followed by an append would not.

I considered having add refuse an id that is already present, by returning early or throwing. That would drop the newer description or introduce a failure where callers get none today, and the record would still not explain what happened. Replacement expresses what the caller most plausibly means, and setValues already has a slot for the old value, so no new kind of change is needed.

For remove, I keep equality as the first test and only fall back to the id when indexOf finds nothing. Every removal that works today therefore picks the same entry, including the case where an entry has no id at all. With shop and bank listed and a copy of bank passed in that equals neither entry, the present code leaves both; the new code takes out bank and records the listed bank as old value instead of the copy. That last part is a visible difference, and I think it is the right one, because the old value should be what the descriptor really held.

If neither equality nor id finds anything, remove does what it does now: the list is untouched and the change carries the argument as old value. I could skip the record in that case, but something downstream probably expects a change for each handled event, and the task does not ask for less reporting. An id of null never matches in the lookup, so adding an entry without an id still appends it, and two such entries are not mistaken for each other.

Both methods also carry the same block that finds or creates the list-level change under the root change. Since I am reworking the lines right next to it in both, I move it into one private method taking the root change. The behaviour is the same: an existing list-level change is reused, otherwise one is created and attached, so several applications handled in one pass still share a parent. The id lookup becomes a second private method, used by both directions, so the two cannot drift apart in how they identify an application.

The call to DomainApplicationManagementService stays where it is and still runs for a replacement, after the new object is in the list. It probably treats a repeated id as an update, since it gets the same call today when an id is added twice, but that still has to be checked. One limit remains in the record: if a caller modifies the listed object and adds that same instance again, the old and new values are one object, so the record cannot show what differed. It does at least avoid the second entry.

DomainAdminServer builds this handler with its no-argument constructor and hands it to ObserverFactory.getObserver, and neither that constructor nor the public method signatures change. The comments need attention, though. The one saying an added application has no old value becomes false for a replacement, and the header should state the matching rule, since it is now part of what the handler promises.

Tests should pin down the list contents and the recorded values together, because their disagreement is the defect. For add, that means a new id is appended with a null old value, and a listed id is replaced at its index with the former entry as old value. For remove, it means the listed instance goes as before, a non-equal copy with the same id takes out the listed entry and records it, and an unknown id leaves the list alone. A further case should remove the only entry through such a copy and check that the container is dropped, since that path is never reached today.

@@ -6,6 +6,9 @@
  * The deployed-applications container element is created on add when the list path reads back
  * null, and set to null on remove once the last entry is gone. On add, the application is also
  * registered with DomainApplicationManagementService.
+ * Applications are identified by id: adding an id that is already listed replaces that entry in
+ * its position, and remove takes out the listed entry even when it is given a copy of it. In both
+ * cases the entry that left the list is recorded as the old value.
  */
 package jeus.server.config;
 
@@ -42,15 +45,7 @@
         if (logger.isLoggable(JeusMessage_Configuration._403_LEVEL)) {
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, getClass().getSimpleName(), appId);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        // Reuses the list-level change if an earlier call in the same update already created it,
-        // so several applications added in one pass collect under one parent node instead of each
-        // making its own.
-        ConfigurationChange appListChange = rootChange.getChildChange(getQuery());
-        if (appListChange == null) {
-            appListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(appListChange);
-        }
+        ConfigurationChange appListChange = getAppListChange(observable.getChange());
         // A null result means the domain has no deployed-applications element yet, so a fresh one
         // is made from the JAXB object factory and attached to the domain, and its live list
         // receives the new entry.
@@ -62,15 +57,23 @@
             domainType.setDeployedApplications(deployedApplicationsType);
             deployedApplicationTypeList = deployedApplicationsType.getDeployedApplication();
         }
-        deployedApplicationTypeList.add(deployedApplicationType);
+        // An id that is already listed is replaced in its position instead of getting a second
+        // entry.
+        DeployedApplicationType replacedApplicationType = null;
+        int index = indexOfId(deployedApplicationTypeList, deployedApplicationType.getId());
+        if (index < 0) {
+            deployedApplicationTypeList.add(deployedApplicationType);
+        } else {
+            replacedApplicationType = deployedApplicationTypeList.set(index, deployedApplicationType);
+        }
         // The service is told only after the entry is in the descriptor list.
         DomainApplicationManagementService.getInstance().addApplication(deployedApplicationType);
         ConfigurationChange appChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedApplication(appId));
         appListChange.addChildChange(appChange);
         appChange.setActivated();
-        // An added application has no old value, and its new and result values are the same
-        // object.
-        appChange.setValues(null, deployedApplicationType, deployedApplicationType);
+        // The old value is the replaced entry, or null for a new application. The new and result
+        // values are the same object.
+        appChange.setValues(replacedApplicationType, deployedApplicationType, deployedApplicationType);
     }
 
     @Override
@@ -78,14 +81,15 @@
         if (logger.isLoggable(JeusMessage_Configuration._404_LEVEL)) {
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, getClass().getSimpleName(), appId);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange appListChange = rootChange.getChildChange(getQuery());
-        if (appListChange == null) {
-            appListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(appListChange);
+        ConfigurationChange appListChange = getAppListChange(observable.getChange());
+        List<DeployedApplicationType> deployedApplicationTypeList = (List<DeployedApplicationType>) Utils.read(observable.getRootObject(), getQuery());
+        // The argument may be a copy of the listed entry, so the id decides when equality finds
+        // nothing. If the id is not listed either, the argument itself is recorded below.
+        int index = deployedApplicationTypeList.indexOf(deployedApplicationType);
+        if (index < 0) {
+            index = indexOfId(deployedApplicationTypeList, deployedApplicationType.getId());
         }
-        List<DeployedApplicationType> deployedApplicationTypeList = (List<DeployedApplicationType>) Utils.read(observable.getRootObject(), getQuery());
-        deployedApplicationTypeList.remove(deployedApplicationType);
+        DeployedApplicationType removedApplicationType = index < 0 ? deployedApplicationType : deployedApplicationTypeList.remove(index);
         // Emptying the list drops the whole container from the domain, so no empty
         // deployed-applications element is left behind; the next add rebuilds it through the null
         // branch in add.
@@ -101,6 +105,27 @@
         appListChange.addChildChange(appChange);
         // The removal is recorded with the old entry and null new and result values, and unlike
         // add, setActivated is not called on it here.
-        appChange.setValues(deployedApplicationType, null, null);
+        appChange.setValues(removedApplicationType, null, null);
+    }
+
+    // Reuses the list-level change if an earlier call in the same update already created it, so
+    // several applications handled in one pass collect under one parent node.
+    private ConfigurationChange getAppListChange(ConfigurationChange rootChange) {
+        ConfigurationChange appListChange = rootChange.getChildChange(getQuery());
+        if (appListChange == null) {
+            appListChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(appListChange);
+        }
+        return appListChange;
+    }
+
+    // Returns the position of the entry with the given id, or -1. A null id matches nothing.
+    private static int indexOfId(List<DeployedApplicationType> deployedApplicationTypeList, String id) {
+        for (int i = 0; i < deployedApplicationTypeList.size(); i++) {
+            if (id != null && id.equals(deployedApplicationTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
